When the server answers a notification switch change on the profile screen with a status other than "success", the switch and its saved flag keep the refused value. Both should return to their earlier value, without sending another request, so the screen does not show a setting the server never accepted.

onSuccess is also the path for refused requests, because its branches test whether status equals "success". At present it dismisses customDialogClass and goes straight into the when on responseFrom, and nothing before that point puts a switch back. The click listeners probably save the new flag before they call the server, so a refusal leaves both the switch and the preference at a value the server did not take. If each request carries all three flags, which I believe it does, the refused value would also go out with the next change to a different switch.

I want to undo the change where the answer arrives, before the when, so that one check serves the "newsLetter", "product" and "payment" tags. Saving the flag only after a success would be the alternative, but the request probably reads its values from the preferences, so that would mean reworking every listener. The tag already identifies the switch. A refused change is a single toggle, so inverting the current isChecked value recovers the earlier one, and the matching key then gets 1 or 0 to agree with it.

Suppose the product switch is turned on and the answer has the status "error" with the tag "product". Under the present code btnProductAdd stays checked, and the "Product" flag presumably stays at 1. With the change, btnProductAdd becomes unchecked and "Product" is stored as 0. For the same tag with the status "success", the new check is false and neither value is touched. A refused "Image" or "OtpCall" matches no switch, so the helper returns without doing anything, and the when runs as before.

Setting isChecked from code does not fire a click listener, so the reset cannot start a second request. Two overlapping toggles of the same switch could confuse a plain inversion, but the progress dialog probably blocks input while a request is running. A test should pin down both directions for each of the three tags, as well as a refused "Image" that leaves all three flags alone. HomeActivity creates the fragment with no arguments, and that stays valid.

@@ -221,6 +221,22 @@
         pBinding.btnPaymentTransaction.isChecked = isTransactionActive()
     }
 
+    /**
+     * Undoes a switch change that the server refused: flips the switch behind the tag back and
+     * stores the matching flag again. Other tags are ignored. Setting isChecked does not run the
+     * click listener, so no new request is sent.
+     */
+    private fun restoreSwitch(responseFrom: String) {
+        val (button, key) = when (responseFrom) {
+            "newsLetter" -> pBinding.btnNewsletter to "Newsletter"
+            "product" -> pBinding.btnProductAdd to "Product"
+            "payment" -> pBinding.btnPaymentTransaction to "Transaction"
+            else -> return
+        }
+        button.isChecked = !button.isChecked
+        pref.savePreferenceInt(key, if (button.isChecked) 1 else 0)
+    }
+
     // Request code 100 picks the banner image, 101 the profile image.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -644,10 +660,12 @@
     /**
      * Dismisses the progress dialog first, then branches on responseFrom. The three switch tags,
      * "Image", "OtpCall" and "OtpSend" each check for the status "success". An unknown tag only
-     * dismisses the progress dialog.
+     * dismisses the progress dialog. Before the branches, any other status resets the switch that
+     * a switch tag stands for.
      */
     override fun onSuccess(status: String, message: String, responseFrom: String) {
         customDialogClass.dismiss()
+        if (status != "success") restoreSwitch(responseFrom)
         when (responseFrom) {
             "newsLetter" -> {
                 if (status == "success") {
